The pre-login module lists on the login screen and the guest login screen are sized only once, from the width that the recycler has when the list is filled. If that happens before the recycler is laid out, the modules get a zero or negative width and keep it. If the window is resized later, they keep the old size. Both lists should follow the recycler's usable width: once it becomes known or changes, the modules are rebuilt to fit. A rebuilt list may start again from its first module. The first fill should still happen immediately, as it does today.

Kinds 18 and 19 do the same job for two hosts. Each computes `totalWidth` as the recycler's width minus its start and end padding, passes that number to a `LoginBottomListAdapter`, sets the adapter on the recycler and gives it an `ItemListPayload` listener. The number is read exactly once, and the adapter receives it as a plain constructor argument, so nothing in these branches reacts when the recycler later gets another width.

There are two ways to end up with a wrong number. The comment in the kind 18 branch already names the first: before layout `getWidth()` is 0, so the result can be negative. Both login screens post this runnable to the recycler itself, which probably puts it after the first layout in the common case, but a recycler inside a container that is still hidden has no width at that point either. The second way is a resize while the screen stays alive, for example in split screen, if the host handles that configuration change itself.

Take the figures from the existing comment, a width of 1080 with padding of 24 on each side. The present code gives the adapter 1032, which is right. If the window then shrinks to 540, the usable width is 492, but the adapter still works with 1032. If the task runs before layout, the adapter gets 0 - 48 = -48 and still has -48 after the recycler has grown to 1080. With the new code the first case installs an adapter for 1032 and then another for 492, and the second case installs one for -48 and then another for 1032.

The simplest alternative is to wait: skip the fill while the width is not positive and do it on the first useful layout. I decide against that for two reasons. It does nothing for a later resize, and a recycler whose own width depends on its content might never become wide enough to trigger the fill, so a list that appears today could stay empty. Filling immediately and correcting afterwards keeps the present first result and only adds to it.

Another option is to change the width inside the existing adapter. These branches only ever hand the width to the constructor, and whether the adapter could accept a new one afterwards would have to be checked in that class. Building a new adapter uses only what is already done here. The cost is that the scroll position, and any state held by the adapter itself, starts afresh, which I accept because it happens only when the usable width really differs.

Since both branches need the same behaviour, I put it in one private function, `fillToWidth`, which takes the recycler and a lambda that builds the adapter for a given width. Each branch keeps what is specific to it: the host object and the trailing 1 or 2 in `ItemListPayload`. The width calculation moves to `innerWidth`, so the first fill and the later comparison cannot drift apart. The item list is still created once per run, so a rebuilt adapter and its listener share the same list as the first pair.

`fillToWidth` sets the adapter, notifies it as before, and then registers a `View.OnLayoutChangeListener`. On each layout the listener compares the current inner width with the one it filled for. If they are equal, or if the new width is zero or negative, it does nothing and stays registered. That covers a layout that changes only the height, and a moment when the recycler collapses, where the last good size is better than a useless one. Otherwise it removes itself and schedules another `fillToWidth`, which registers its own listener for the new width.

The refill has to be posted instead of running directly inside `onLayoutChange`. Setting an adapter requests a layout, and a request made while the current layout pass is still running may not be honoured properly. Posting also means that the width is read again when the refill runs, so a second resize in between is picked up by that same refill.

The listener must not fight with other code over the recycler. If the current adapter is no longer the one this fill installed, the listener just removes itself, and the posted block repeats that check before it refills. This also settles what happens when the task runs twice on one recycler: the second run installs its own adapter, and the first listener retires at the next layout. Listeners therefore do not pile up, and clearing the adapter stops the behaviour too.

Kind 19 needs one more adjustment. It calls `requireContext()` while building the adapter, and that call throws if the fragment is not attached. Inside a lambda that may run later, this could turn a resize during teardown into a crash. I take the context once, before the first fill, and let the lambda reuse it. An unattached fragment still fails during `run()` as it does now, and a missing recycler still fails at the `!!` before the modules are fetched. The file comment also has to say that these two kinds refill the recycler.

A test should lay a recycler out at 1080 with padding of 24 and 24, run each kind, lay it out again at 540, run the pending posts and check that a different adapter has been installed. It should also run the task on a recycler without a size and check that an adapter is present at once and replaced after the first real layout. Two negative cases matter as well: a change in height alone keeps the same adapter instance, and an adapter set by other code survives a resize.

@@ -2,7 +2,8 @@
  * Runs one of four small UI tasks, picked by the integer kind, after casting target and argument
  * to the types that task needs. Kind 17 forwards a click, while kinds 18 and 19 fill a recycler
  * with pre-login modules sized to its inner width, one for a login activity and one for a guest
- * fragment. Every other kind resets a passcode view and attaches its listeners.
+ * fragment. Those two also refill the recycler whenever its inner width changes. Every other kind
+ * resets a passcode view and attaches its listeners.
  */
 package app.runnable
 
@@ -47,36 +48,31 @@
                 val binding = target as LoginFormBinding?
                 val loginActivity = argument as LoginActivity?
                 val recyclerView = binding!!.rcvBottomList
-                // Usable width is width minus start and end padding, e.g. 1080 - (24 + 24) = 1032.
-                // Before layout getWidth() is 0, so the result can be negative.
-                val totalWidth: Int =
-                    recyclerView.getWidth() - (recyclerView.getPaddingStart() + recyclerView.getPaddingEnd())
                 // Each pre-login module is wrapped in NotificationType, and this one list is
                 // shared by the adapter and its listener.
                 val items = ModuleHelper.getPreLoginModules().mapTo(ArrayList<FaqItem>()) { NotificationType(it) }
-                val adapter = LoginBottomListAdapter(loginActivity!!, items, totalWidth)
-                recyclerView.setAdapter(adapter)
-                // The trailing 1 marks the activity host, and kind 19 passes 2 for the fragment
-                // host.
-                adapter.listener = ItemListPayload(items, loginActivity, 1)
-                val currentAdapter = recyclerView.getAdapter()
-                // This rebinds the adapter that was just set.
-                if (currentAdapter != null) currentAdapter.notifyDataSetChanged()
+                fillToWidth(recyclerView) { totalWidth ->
+                    val adapter = LoginBottomListAdapter(loginActivity!!, items, totalWidth)
+                    // The trailing 1 marks the activity host, and kind 19 passes 2 for the fragment
+                    // host.
+                    adapter.listener = ItemListPayload(items, loginActivity, 1)
+                    adapter
+                }
             }
             19 -> {
                 val binding = target as RecyclerBinding?
                 val guestLoginFragment = argument as GuestLoginFragment?
-                val recyclerView: RecyclerView? = binding!!.recyclerView
                 // The binding's recyclerView is nullable, so !! throws if it is absent.
-                val totalWidth: Int =
-                    recyclerView!!.getWidth() - (recyclerView.getPaddingStart() + recyclerView.getPaddingEnd())
+                val recyclerView: RecyclerView = binding!!.recyclerView!!
                 val items = ModuleHelper.getPreLoginModules().mapTo(ArrayList<FaqItem>()) { NotificationType(it) }
-                // requireContext() throws if the fragment is not attached.
-                val adapter = LoginBottomListAdapter(guestLoginFragment!!.requireContext(), items, totalWidth)
-                recyclerView.setAdapter(adapter)
-                adapter.listener = ItemListPayload(items, guestLoginFragment, 2)
-                val currentAdapter = recyclerView.getAdapter()
-                if (currentAdapter != null) currentAdapter.notifyDataSetChanged()
+                // requireContext() throws if the fragment is not attached, so the context is taken
+                // once here and reused when the width changes later.
+                val context = guestLoginFragment!!.requireContext()
+                fillToWidth(recyclerView) { totalWidth ->
+                    val adapter = LoginBottomListAdapter(context, items, totalWidth)
+                    adapter.listener = ItemListPayload(items, guestLoginFragment, 2)
+                    adapter
+                }
             }
             else -> {
                 // Clears the view, takes focus, wires the entered-code listener around the
@@ -99,4 +95,37 @@
         }
     }
 
+    /**
+     * Fills [recyclerView] with the adapter that [createAdapter] builds for its inner width, and
+     * does so again whenever that width changes, until other code sets another adapter.
+     */
+    private fun fillToWidth(recyclerView: RecyclerView, createAdapter: (Int) -> LoginBottomListAdapter) {
+        // Before layout getWidth() is 0, so the first width can be negative.
+        val width = innerWidth(recyclerView)
+        val adapter = createAdapter(width)
+        recyclerView.setAdapter(adapter)
+        // This rebinds the adapter that was just set.
+        adapter.notifyDataSetChanged()
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (recyclerView.getAdapter() === adapter) {
+                    val newWidth = innerWidth(recyclerView)
+                    if (newWidth <= 0 || newWidth == width) return
+                    // Posted because a new adapter requests a layout, and one is still running.
+                    recyclerView.post {
+                        if (recyclerView.getAdapter() === adapter) fillToWidth(recyclerView, createAdapter)
+                    }
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /** Usable width is width minus start and end padding, e.g. 1080 - (24 + 24) = 1032. */
+    private fun innerWidth(recyclerView: RecyclerView): Int =
+        recyclerView.getWidth() - (recyclerView.getPaddingStart() + recyclerView.getPaddingEnd())
+
 }
